The login modal repeats itself in several spots. The two static launchers each build the start-for-result and slide-up transition by hand. One of them also creates a JSON helper it never uses. Every exit path spells out the same set-result-then-finish pair with the launching intent. The questions form's request code is a bare 305 with a comment explaining it. A private one-line wrapper only forwards to the form's launcher under an unrelated name. The goal is the same behaviour for every caller with less repetition, so that launch and finish logic each live in one place.

The class has two public static entry points, startForResult and startForCallResult. Both call startActivityForResult with SignupSelectionActivity.LOGIN_ACTIVITY_RESULT and then overridePendingTransition with slide_up and no_change. The call variant first puts three extras on the intent: afterLoginAction set to "start_call", typeCall and consultant. It also builds a Gson instance that nothing reads. The only Gson usage in the class is that unused local, so its import can go with it.

The exit paths have the same pattern. onSuccess, when the user needs no questions, calls setResult with RESULT_OK and mData, then finish. onFailure does the same with RESULT_CANCELED. onActivityResult does it again with RESULT_OK when the request code is 305. Each of these must pass mData, because mData carries the caller's extras back. Keeping that in one helper that takes only the result code means a future exit path cannot forget the intent. I am adding a private finishWithResult(int resultCode) that calls setResult(resultCode, mData) and then finish. The three call sites pass the code they already use.

For the launchers, I am adding a private static launch(Activity, Intent) that holds the startActivityForResult call and the transition. startForResult becomes a single call with a fresh intent. startForCallResult keeps its putExtra lines and then delegates. I considered having startForResult call startForCallResult with null arguments, but that would add extras the plain launch never had. Those extras would then show up in the caller's onActivityResult and could be mistaken for a call request, so a shared low-level helper is the safer shape. The existing comment about both launches sharing a request code moves into launch, where the shared code now lives. The method names and signatures stay the same, so NavigationActivity's startForResult(this) and SignupSelectionActivity's startForCallResult(this, mConsultant, mTypeCall) compile and behave as they do now.

The 305 in onActivityResult only has a trailing comment explaining it. I am giving it a private constant, QUESTIONS_FORM_REQUEST, next to the fields. The comparison then reads on its own, and the explanatory comment moves to the constant. The value stays 305. The questions form probably reports back with that code, and FormContainerActivity.startForResult still has to be checked for its actual value, but this class already relies on it today. I am keeping the constant private because nothing outside needs it.

compileExtras is a private method whose whole body is FormContainerActivity.startForResult(this). Its name suggests it gathers extras, which it does not. Inlining the call into the questions branch of onSuccess removes the indirection, and the existing comment about delaying the finish stays right above it. Because the method is private, removing it affects no other file.

Some edge cases have to keep working exactly as now. A null customer in onSuccess still returns without setting any result. onActivityResult with a request code other than 305 still does nothing beyond the super call. A questions form that returns RESULT_CANCELED still ends the login with RESULT_OK, as the comment in that branch says. The order inside the helper is setResult before finish, which matches every current site. Setting the result after finish could lose it.

Two examples. Today, a call launch with id "42" and typeCall "video" builds an intent with those extras, starts it with LOGIN_ACTIVITY_RESULT and slides up. After the change, the same extras are put on, then launch issues the identical two calls. On success with a customer whose mustShowQuestions is false, today the caller gets RESULT_OK with an intent holding afterLoginAction "start_call", typeCall "video" and consultant "42". After the change it gets exactly the same, now through finishWithResult(RESULT_OK). On failure, RESULT_CANCELED with the same intent comes back in both cases.

A test should check that a login opened through the plain launcher returns RESULT_OK with no extras. It should check that one opened through the call launcher returns the three extras unchanged. It should check that failure returns RESULT_CANCELED, and that after the questions form reports back with request code 305 the modal finishes with RESULT_OK whatever code the form returned. The existing account tests open the login from both the modal and the main screen, and they should keep passing unchanged.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.gson.Gson;
 import com.zenvelia.R;
 import com.zenvelia.databinding.ActivityLoginBinding;
 import com.zenvelia.helpers.UserHelper;
@@ -41,6 +40,9 @@
     private View mainContainer;
     private LoginFragment mLoginFragment;
 
+    // Request code with which the questions form reports back to onActivityResult.
+    private static final int QUESTIONS_FORM_REQUEST = 305;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,25 +135,27 @@
 
     public static void startForCallResult(Activity activity, String id, String typeCall)
     {
-        Gson gson = new Gson();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("afterLoginAction", "start_call");
         intent.putExtra("typeCall", typeCall);
         intent.putExtra("consultant", id);
-        // Uses the same request code as startForResult, so the caller can tell the two launches
+        launch(activity, intent);
+    }
+
+    public static void startForResult(Activity activity)
+    {
+        launch(activity, new Intent(activity, LoginActivity.class));
+    }
+
+    private static void launch(Activity activity, Intent intent)
+    {
+        // Both entry points use the same request code, so the caller can tell the two launches
         // apart only by the returned extras.
         activity.startActivityForResult(intent, SignupSelectionActivity.LOGIN_ACTIVITY_RESULT);
         // Slides the login up over an unchanged caller screen.
         activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 
-    public static void startForResult(Activity activity)
-    {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, SignupSelectionActivity.LOGIN_ACTIVITY_RESULT);
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-    }
-
     @Override
     public void onRequest()
     {
@@ -171,37 +175,35 @@
         {
             // Delays finishing: the result is set only after the questions form returns to
             // onActivityResult.
-            compileExtras();
+            FormContainerActivity.startForResult(this);
         }
         else
         {
-            setResult(Activity.RESULT_OK, mData);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         }
     }
 
     @Override
     public void onFailure()
     {
-        setResult(Activity.RESULT_CANCELED, mData);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == QUESTIONS_FORM_REQUEST)
+        {
+            // Any result code from the questions form still ends the login with RESULT_OK.
+            finishWithResult(Activity.RESULT_OK);
+        }
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        // The launching intent goes back as result data, so the caller still receives its extras.
+        setResult(resultCode, mData);
         finish();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 305: result of the questions form
-        if (requestCode == 305)
-        {
-            // Any result code from the questions form still ends the login with RESULT_OK.
-            setResult(Activity.RESULT_OK, mData);
-            finish();
-        }
-    }
-
-    private void compileExtras()
-    {
-        FormContainerActivity.startForResult(this);
-    }
 }
